Feedback typed on this screen is lost as soon as the user leaves without submitting. A tap on the title bar closes the screen at once, so one stray touch can throw away a long message. Unsent text should still be in the field the next time the screen is opened, with a short message saying it was brought back. Text that was submitted successfully must not return, text of only whitespace need not be kept, and something left untouched for more than a week should not reappear. Submitting and closing should otherwise behave as today.

The screen has one job, collecting a piece of text, and it holds that text only in the input field. The title view closes the screen on any click, as the comment in onCreate says of both its listeners. Nothing at that point looks at what has been typed, so the text goes away with the activity. The settings entry that opens the screen starts a new one each time, which means the user comes back to an empty field.

The cause is simply that nothing outlives the activity. The platform's saved view state covers a rotation, or a process killed in the background, but it is thrown away when the activity finishes. What is needed is a small copy of the unsent text stored outside the activity, written when the user leaves and read when the screen is opened afresh.

The obvious alternative is a dialog asking whether to discard the text. That would guard the title bar, but it puts a question in front of everyone who really means to leave, and it needs separate handling for the back key. It also does nothing for a user who switches to another app and never returns to the same instance. A draft covers all of these and leaves closing as immediate as it is now, so I prefer it.

For storage I use a private preferences file with two entries, the text and the time it was saved. A single short string does not justify anything heavier. I choose a file name specific to the feedback draft, so that it should not collide with other settings in the app. The text stays on the device in the app's own storage.

The place to write is onPause. Every way of leaving passes through it: the title bar, the back key, the home key and a rotation. Hooking only the click listener would miss most of them. The write goes through apply, so leaving the screen does not wait for the disk.

The place to read is the end of onCreate, and only when savedInstanceState is null. On a recreation the field should get its own text back from the view state after onCreate, so setting the draft there would be redundant, and the message about restored text would appear on every rotation. With a null state the user has opened the screen anew, which is when the draft is wanted. The cursor goes to the end of the text so that typing continues where it stopped. I take the position from the field's length rather than the draft's, in case the layout limits the length.

A successful submission needs more care. The delayed callback shows the success toast and calls finish, and finish leads to onPause, which would save the text that has just been accepted. So the callback first sets a submitted flag and clears the stored draft, and onPause skips saving once the flag is set. I do this in the callback and not at the tap, because the user is told of success only there. If the user leaves during the two seconds and the process then dies, the text is still available as a draft.

Leaving during those two seconds also works out. Suppose the user submits and presses back after one second. onPause runs with the flag still false and stores the text. The callback should still fire a second later, since it is already queued, and it clears what was stored. One gap remains: if the screen is rotated or reopened inside that window, the new instance holds the text with its own flag false, and it saves that text again when it is left. Closing this would mean tracking a submission across instances, which is more than a two second window deserves.

Two inputs show the difference. The user types "信号很差", taps the title bar and opens the screen again. Today the field is empty the second time. With the draft, onPause stores "信号很差", the next onCreate puts it back with the cursor at position 4, and a toast says that the unsent feedback was restored. If the user now submits, the callback clears the draft and the following visit starts empty.

The second input is a field with three spaces. Submission accepts that, because the comment-worthy check there is only for empty text and I leave it alone. For a draft it is useless: the user would see an apparently empty field along with a message about restored content. So saveDraft treats blank text as nothing to keep and clears whatever was stored. The same branch handles a user who deletes a restored draft and leaves, which is the natural way to say it is no longer wanted.

A draft also should not live forever. A complaint about a problem from months ago is more puzzling than helpful when it pops up, so restoreDraft drops anything older than seven days, 604800000 milliseconds. A draft saved six days ago returns and one saved eight days ago is removed. The time is refreshed whenever the screen is left with text in it, so the week counts from the last visit. If the clock has been set back, the age comes out negative and the draft is kept, which is the safer mistake.

Nothing changes for those who open the screen. The start function keeps its signature, and the new constants and helpers are private. A first launch has no stored text, so restoreDraft returns before it touches the field or shows anything, and the existing test that builds and sets up the activity should meet the same screen as before. The header comment describes the whole behaviour of the screen, so it has to mention the draft too.

Tests should pin down the round trip: type text, pause and finish, build a second activity, and expect the text in the field. A second case submits, advances the main looper past 2000 milliseconds, and expects a fresh activity to start empty; this one guards the flag, because without it the closing onPause brings the text back. Further cases worth having are three spaces leaving no draft, a cleared field removing an earlier draft, and a saved time eight days back yielding an empty field.

@@ -3,6 +3,8 @@
  * content, wires clicks, colors the status bar and sets up the title bar. A click on the toolbar
  * closes the screen. A click on the submit view calls submitFeedback, which shows a progress bar
  * for two seconds, then toasts and finishes, or toasts a prompt when the field is empty.
+ * Text that is still unsent when the screen is left is kept as a draft, and is put back the next
+ * time the screen is opened, unless it is more than seven days old.
  */
 package com.solralia.wifichaoyang.new_
 
@@ -28,6 +30,14 @@
 class SubActivityFeedback : StatusBarActivity(), View.OnClickListener {
 
     companion object {
+        // Preferences file and keys that hold the unsent feedback text
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_TEXT_KEY = "text"
+        private const val DRAFT_TIME_KEY = "saved_at"
+
+        // A draft older than seven days is dropped instead of being put back
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
         /**
          * 启动反馈页面
          * @param context Context
@@ -48,6 +58,9 @@
 
     private val bindingLazy = lazy { FeedbackBinding.inflate(layoutInflater) }
 
+    // Set once the feedback went through, so that the closing screen does not keep it as a draft
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getBinding().root)
@@ -56,6 +69,21 @@
         // Runs after setupListeners, so this lambda replaces the earlier listener on the title
         // view, since a view keeps one click listener; both close the screen.
         setupTitleBar(savedInstanceState)
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // for a screen that is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes here, so this is where unsent text is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     fun getBinding(): FeedbackBinding {
@@ -94,6 +122,48 @@
         }
     }
 
+    private fun draftPreferences() =
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the current text with the time of saving. Blank text is not worth keeping, and it
+     * also removes an earlier draft that the user has deleted from the field.
+     */
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.feedback_content).text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_TEXT_KEY, text)
+            .putLong(DRAFT_TIME_KEY, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts the stored draft back into the field and tells the user, or drops it when it is too old.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(DRAFT_TEXT_KEY, null) ?: return
+        val age = System.currentTimeMillis() - draftPreferences().getLong(DRAFT_TIME_KEY, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        val content = findViewById<EditText>(R.id.feedback_content)
+        content.setText(draft)
+        content.setSelection(content.text.length)
+        showToast(this, message = "已恢复上次未提交的反馈")
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(DRAFT_TEXT_KEY)
+            .remove(DRAFT_TIME_KEY)
+            .apply()
+    }
+
     /**
      * The context parameter defaults to the application context, so the toast is not tied to this
      * activity. Because that default comes before message, callers pass message by name.
@@ -126,6 +196,9 @@
             //2秒后去除菊花
             findViewById<ProgressBar>(R.id.feedback_progress_bar).postDelayed({
                 findViewById<ProgressBar>(R.id.feedback_progress_bar).visibility = View.GONE
+                // Before finish, which leads to onPause; also drops a draft saved while waiting
+                submitted = true
+                clearDraft()
                 showToast(this, message = "反馈成功")
                 finish()
             }, 2000)
